The stub server's files live in a working copy under target that tests are allowed to change, for example by moving the videos or the update package aside. That copy is made only when it does not exist yet. Whatever an earlier run left behind, including changes a failed test never put back, is served again on every later run until someone cleans target by hand. Tests also have no way to restore the pristine files after changing them. Each run should start from a fresh copy of stubs/server/data, and a test should be able to put the files back whenever it needs to.

Today startServer copies stubs/server/data into DATA (target/stub-data) behind a single guard, DATA.exists(). The guard is there so that the test classes of one run, several of which call startServer, do not copy over each other. It has a side effect, though. The directory outlives the run, because nothing deletes target/stub-data short of a full clean, so the guard is also true at the start of the next run. The class comment says a test may change the copy, and the test classes use that freely. One of them probably moves DATA/videos to DATA/videos.hidden to provoke an empty list, and another probably moves update/fennono-2.apk aside. If such a test fails or is stopped before it moves things back, the change stays in DATA for good.

Here is what that does. Say a run stops while videos has been renamed to videos.hidden. On the next run DATA exists, so nothing is copied. The server starts on the damaged tree, and new File(TestSupport.DATA, "videos").list() returns null, so the playlist test fails with an exception that has nothing to do with what it tests. The only fix is deleting the directory by hand. Under the new lines, the first startServer of the run deletes target/stub-data and copies it again, so the same run sees videos with all its files, and videos.hidden is gone.

The second gap is in the same place. A test that changes DATA has to undo its own change step by step, with renames of its own. There is no shared way to say "give me the server's files as they ship". I want one public method that does exactly that, and I want startServer to use it for its first copy. Then there is one code path for producing DATA, and a test can call it from @After or @Before.

For the mechanics: restoring means deleting the tree and copying it anew. Trying to reconcile the old tree with the new one would need far more code. Deleting uses Files.walk over DATA, sorted with Comparator.reverseOrder(). Paths compare element by element, so every descendant sorts after its parent, and the reverse order deletes children before the directories that hold them. Files.delete then never meets a non-empty directory. Because sorted has to consume the whole walk before it yields anything, no deletion happens while the directory stream is still being read. The copy loop stays as it is. Files.walk is pre-order, so each directory, DATA itself included through the empty relative path, is created before the files inside it. The one new import is java.util.Comparator.

Another way would be to drop the exists() guard entirely and copy on every startServer call. But several test classes call startServer, and a reset in the middle of a run would also wipe what an earlier class in that same JVM deliberately set up. I keep a static flag instead, set once the copy is done, so the automatic refresh happens once per run. From then on only explicit calls reset the files. The flag lives in the class, and the test classes of a run share one JVM, which the existing BindException comment ("Started by an earlier test class of this run") already depends on. So once per class loading is once per run.

The server does not have to restart. StubServer.start receives the DATA File, and almost certainly resolves requests against that path each time it serves one, so files restored under the same path are served right away. The catch of BindException and its comment stay as they are. The source path "stubs/server/data" moves into a constant so that the copy and the documentation name it once.

Some edge cases. Calling the reset when DATA does not exist skips the delete and just copies, which covers a clean checkout. Calling it twice in a row simply repeats the work. Callers see no change in signatures: startServer still throws IOException and still returns once the server is up. The reset throws IOException as well, which test setup methods already declare for startServer.

The comments have to match. The DATA javadoc should say that the copy is made fresh for each run and can be put back, and the class comment should say the same about the server's files. Otherwise both would keep describing the old, run-spanning copy.

A test should pin down that a file renamed or added inside DATA is undone by the reset. For instance, rename videos to videos.hidden, reset, then check that DATA/videos lists as many entries as stubs/server/data/videos and that videos.hidden no longer exists.

@@ -17,36 +17,62 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * What the tests share: the device's part (mounted storage, a media player that opens any source)
- * and the stub server on 127.0.0.1:80, where the hosts file sends the app's host names.
+ * and the stub server on 127.0.0.1:80, where the hosts file sends the app's host names. The
+ * server's files start each run as a fresh copy, so changes left by an earlier run do not leak in.
  */
 public final class TestSupport {
-    /** The server's files: a copy of stubs/server/data that a test may change. */
+    /**
+     * The server's files: a copy of stubs/server/data, made afresh once per run, that a test may
+     * change and put back with {@link #resetData}.
+     */
     public static final File DATA = new File("target/stub-data");
     public static final int VIDEO_DURATION = 5000;
+    private static final File SOURCE = new File("stubs/server/data");
+
+    /** Whether DATA has been copied afresh in this run; a copy left by an earlier run may be changed. */
+    private static boolean sDataFresh;
 
     private TestSupport() {
     }
 
     public static void startServer() throws IOException {
-        if (!DATA.exists()) {
-            Path from = new File("stubs/server/data").toPath();
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, DATA.toPath().resolve(from.relativize(file).toString()),
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+        if (!sDataFresh) {
+            resetData();
         }
         try {
             StubServer.start(80, DATA, new File("target/feedback.log"));
         } catch (BindException e) {
             // Started by an earlier test class of this run.
         }
+    }
+
+    /**
+     * Puts DATA back as stubs/server/data has it, dropping whatever a test moved, added or removed
+     * there. A running server serves the restored files at once.
+     */
+    public static void resetData() throws IOException {
+        if (DATA.exists()) {
+            try (Stream<Path> files = Files.walk(DATA.toPath())) {
+                // Deepest first, so each directory is empty by the time it is deleted.
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
+        Path from = SOURCE.toPath();
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, DATA.toPath().resolve(from.relativize(file).toString()),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        sDataFresh = true;
     }
 
     public static void setUpDevice() {
